When a test fails in the shared helpers, the failure names only what was wanted. A wait that runs out says "timed out waiting for pay page". A tap that finds nothing says "no view shows …". Neither says what the app actually showed. Tapping an alert when none is up ends in a bare NullPointerException or ClassCastException.

Failures from these helpers should describe the current screen: the latest toast, the latest dialog with its texts and whether it is showing, the last few log messages, and for a missed tap the texts that were there. Tests should also be able to ask for that description and for the texts under a view.

The helpers here are what the test classes lean on to drive the demo game and the SDK screens. Three of them can fail. waitFor loops up to 500 rounds, idling the main looper and sleeping 20 ms each time, and if the condition never holds it calls fail("timed out waiting for " + what). tap looks up a view by exact text with viewWithText and calls fail("no view shows " + text) when nothing matches. tapAlert casts the latest dialog to AlertDialog, fetches a button and clicks it. It has no check at all.

The weakness is what a failure tells the reader. Take a wait that times out: "timed out waiting for pay page" or "timed out waiting for one-tap dialog". That says the expected thing never came, but not what came instead. Maybe a toast said the network call failed, or a different dialog popped up, or the SDK logged an error. All of that sits in Robolectric's shadows the moment the test fails: ShadowToast holds the latest toast, ShadowDialog the latest dialog, ShadowLog every log line. But the test ends before anyone looks. Someone chasing the failure has to add prints and rerun.

tap has the same gap, made sharper by how strict viewWithText is. It matches only the whole label via contentEquals, so a label with a trailing space or a slightly different number prefix gives "no view shows 05 定额充值". The message does not show the label that is actually there. tapAlert is worse. With no dialog shown, alert() returns null and getButton throws a NullPointerException. If the latest dialog is not an AlertDialog, the cast throws ClassCastException. If the AlertDialog has no such button, getButton returns null and performClick throws again. None of those errors say anything about the screen.

So the feature is a state description that these failures end with. It should also be public, so a test can print it or put it in its own assertion message. DemoLauncher already prints the latest toast by hand with System.out.println, so a fuller description is plainly something callers want.

I want one method, describeScreen, returning a multi-line string. First the latest toast in quotes, or "none". Then the latest dialog: its simple class name, whether it is showing, and the texts in its window. Then the last few log messages as tag and message. I read the dialog through dialog(), not alert(), because alert() casts and could itself throw ClassCastException inside a failure path. That would hide the real failure behind a new one. The dialog's texts come from its window's decor view, guarded against a null window, since a dialog that was built but never shown may have nothing useful there.

For the logs I keep only the tail. ShadowLog gathers everything the SDK and the app log during the test, which can run long for a flow with a heartbeat and network answers. I take the last RECENT_LOGS items, a constant of 10, by computing from = max(0, size - 10) and walking subList(from, size). With three log items the header says "last 3 log messages". With none it says "last 0 log messages:" and lists nothing. I prefer a constant over a parameter because no caller needs to tune it, and adding a parameter would invite overloads that serve no one.

The texts under a view come from a new public shownTexts(View root). It walks depth first in the same order as viewWithText and findView, and collects every non-empty TextView text as a String. Keeping the same walk order means the list reads in the order viewWithText would have met the views. The first entry is what a tap would have hit had the text matched. Empty texts are skipped so the list is not full of blank labels and icons. I considered changing viewWithText itself to collect as it goes, but its job is to return one view. Mixing a side list into it would change a method callers use directly. A separate walk is simpler and leaves viewWithText exactly as it is.

With those in place the three failure paths change only in what follows the existing message. waitFor keeps "timed out waiting for " + what, then adds a newline and the description. tap keeps "no view shows " + text, then adds "; the screen shows " with the texts under the root it was given, a newline, and the description. tapAlert first checks that the latest dialog is an AlertDialog. If not, it fails with "no alert dialog to tap" and the description. Then it fetches the button and, if that is null, fails with "the latest alert has no button " and the constant's value. Only then does it click and idle the looper as before. When a dialog with the button is there, tapAlert behaves exactly as now. I deliberately do not require the dialog to be showing, because tapping a button on a dialog that is already up but reported differently would otherwise become a new failure for callers that pass today.

That last point is the one difference callers can notice beyond message text. A missing or wrong dialog in tapAlert now surfaces as an AssertionError from fail instead of a NullPointerException or ClassCastException. Every other use in the tests passes through unchanged: waitFor conditions, viewWithText checks in EvtelixCoreSdkTest and MainActivityTest, tapAlert with BUTTON_POSITIVE, findView for the WebView and the ScrollView. Successful calls get exactly what they get today. alert() keeps its cast and its comment about ClassCastException, which stays true.

Two examples show the difference. Say MainActivityTest waits for "pay page" and nothing is started, with no toast, no dialog and no logs. Today the failure reads "timed out waiting for pay page". With the change it reads "timed out waiting for pay page", then "  latest toast: none", "  latest dialog: none", "  last 0 log messages:". Now say tap is called with "05 定额充值" on a screen whose label is "05 定额充值 " with a trailing space. Today the message is "no view shows 05 定额充值". With the change the same words are followed by "; the screen shows [...]", where the list holds each label including "05 定额充值 ", so the mismatch is visible at once.

There are edge cases in the description itself. getTextOfLatestToast returns null when no toast was shown, hence the "none" branch rather than printing null in quotes. A log item's msg can be null, and logged() already guards against that; appending a null just prints "null", which is acceptable in a diagnostic. The log walk uses subList, which is safe with from at 0 and at size. describeScreen never idles the looper or sleeps, so calling it inside a failure path cannot run pending work and change the state it is reporting.

I also need the java.util.ArrayList and java.util.List imports, and a line in the file's header comment saying the failures now report what was on screen. The header lists what the helpers do, and otherwise it would be incomplete.

A test of these helpers should pin down a few things. First, that waitFor with a condition that never holds fails with a message starting "timed out waiting for" and containing the latest toast text after Toast.makeText(...).show(). Second, that tap on a screen with two labels fails with both labels in the list, in order. Third, that tapAlert with no dialog fails with an AssertionError whose message starts "no alert dialog to tap". Fourth, that shownTexts on a layout with an empty TextView leaves that view out. Finally, that with fifteen log lines the description lists only the last ten, in their original order.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. server() lazily starts one StubServer on the port of
  * the local SDK url from DebugConfigUtils. waitFor drains the main looper while answers come in
  * from server threads, and stopGame clears the demo game's static SDK state. The rest look up
- * logs, toasts, dialogs, started intents and views by text or type. Both test classes call
+ * logs, toasts, dialogs, started intents and views by text or type. When a wait or a tap fails,
+ * the message ends with describeScreen: the latest toast, the latest dialog and its texts, and
+ * the last log messages, so a failure shows what was there instead. Both test classes call
  * server() before they build the activity, and MainActivityTest calls stopGame after each test so
  * nothing static from one test acts in the next.
  */
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,11 @@
      * synchronized server() writes it.
      */
     private static StubServer server;
+
+    /**
+     * How many of the latest log messages describeScreen lists; earlier ones are left out.
+     */
+    private static final int RECENT_LOGS = 10;
 
     private TestSupport() {
     }
@@ -81,7 +90,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + describeScreen());
     }
 
     /**
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Says what the app shows right now: the latest toast, the latest dialog with its texts and
+     * whether it is showing, and the last few log messages. The failures of waitFor, tap and
+     * tapAlert end with it; a test may also print it or put it in its own assertion message.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        // dialog() rather than alert(): the cast in alert() could throw here and hide the failure
+        // being described.
+        Dialog latest = dialog();
+        if (latest == null) {
+            out.append("  latest dialog: none\n");
+        } else {
+            out.append("  latest dialog: ").append(latest.getClass().getSimpleName())
+                    .append(latest.isShowing() ? " (showing)" : " (not showing)");
+            if (latest.getWindow() != null) {
+                out.append(' ').append(shownTexts(latest.getWindow().getDecorView()));
+            }
+            out.append('\n');
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - RECENT_LOGS);
+        out.append("  last ").append(logs.size() - from).append(" log messages:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
      * The cast throws ClassCastException if the latest dialog is some other Dialog; with no dialog
      * shown, the result is null.
      */
@@ -138,7 +178,15 @@
      * Taps a button of the latest AlertDialog (AlertDialog.BUTTON_POSITIVE, ...).
      */
     public static void tapAlert(int which) {
-        alert().getButton(which).performClick();
+        Dialog latest = dialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert dialog to tap\n" + describeScreen());
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            fail("the latest alert has no button " + which + "\n" + describeScreen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,9 +248,33 @@
     public static void tap(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; the screen shows " + shownTexts(root) + "\n" + describeScreen());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Every non-empty text under the root, depth first, in the order viewWithText meets them.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
